While a video is uploading, the screen finds its placeholder row by position and tracks the number of videos with a counter adjusted by hand. If the video list reloads during an upload, the placeholder disappears, the count goes wrong, and the upload can continue against another video's row or crash when the list is empty. The uploading row should survive a reload and the upload should always update its own row. The "+" tile should follow the videos actually listed, including after a save or a deletion, without ever removing a real video.

The screen keeps three things in step by hand: the adapter's rows, the integer `videoCount`, and the assumption that the row being uploaded sits at index 1. `addUploadingItem` inserts the placeholder at index 1 and increments the counter, `uploadVideo` reads `videoAdapter.data[1]` back and casts it to `VideoUiModel.Video`, and the failure branch of the cover step removes index 1 and decrements the counter. This works only as long as nothing else changes the list between those moments.

The `videos` observer breaks that assumption. Each emission calls `setData(it)`, resets `videoCount` to `it.size` and adds a tile at index 0 if the count is not above the threshold. It never considers a running upload, so the placeholder is dropped. The cover upload is asynchronous and `uploadVideo` runs from its callback, so there is a real window in which an emission can arrive between the two steps. How often the view model emits at that moment still has to be checked, but the observer should not depend on the answer.

Take a list of three saved videos A, B and C, with the tile in front. Picking a video gives the rows tile, placeholder, A, B, C and a `videoCount` of 4. If the list is emitted again with A, B and C while the cover is uploading, the rows become tile, A, B, C and the count is 3. `uploadVideo` then takes index 1, which is A, and hands A's row to `UploadCallback`. With an empty emission the only row is the tile, so reading index 1 throws an `IndexOutOfBoundsException`.

The counter has its own weakness in the submitting step. There the code removes index 0 whenever the count is above the threshold, without checking that index 0 is the tile. If a reload during the upload already brought a full list, no tile was added, and the row removed is a real video. `removeDeletedVideo` has a related gap: it reads `videoAdapter.data[0]` when the threshold check allows a tile, and that fails on an empty list. This would happen if the limit were a single video, because the full list would have had no tile and the deletion would leave no rows.

The common cause is that positions and counts are remembered instead of being read from the list. So I want one remembered fact, the placeholder object itself, held in `uploadingItem`, with everything else derived from `videoAdapter.data`. The comparison is by reference, because an unsaved row has no id of its own that would distinguish it, and because a reference stays valid wherever the row moves.

A smaller alternative would be to save `uploading` rows in the observer and insert them again at index 1, leaving the counter in place. I decide against it because the counter would need yet another manual adjustment there, and the unchecked removal of index 0 would remain. Ignoring emissions while `uploading` is true is also tempting, but it would throw away fresh data, and some later event would have to fetch it again.

`videoCount` keeps its name but becomes a computed property. It counts the `VideoUiModel.Video` rows and leaves out `uploadingItem`. Leaving the placeholder out matters because the tile is meant to stay in front of the placeholder until the upload is saved. In the example the count stays at 3 during the upload. When the submitting event arrives, I clear `uploadingItem` first, so the same row becomes an ordinary video and the count becomes 4 before the threshold is checked. If the limit is reached at 4, the tile goes at that point, as it does now without a reload.

The tile rule then fits in one function, `syncAddTile`. It removes index 0 only if that row really is an `AddVideo`, and it adds a tile only if there is none. The observer, the deletion path and the submitting step all call it. With a full list and no tile, the submitting step now removes nothing. With an empty list after a deletion, `firstOrNull` returns null, so `hasAddTile` is false and a tile is added without any index access.

The observer puts the placeholder back through `placeUploadingItem` after the tile has been settled, so in the example the rows are again tile, placeholder, A, B, C, and `uploadVideo` hands the placeholder to `UploadCallback`. When the emitted list is full there is no tile, and the placeholder goes to index 0 instead of landing behind the first video. The empty-state layout also has to respect a running upload: with an empty emission it stays hidden while `uploading` is true, since otherwise the screen would announce that there are no videos above a row that is being uploaded.

Putting the row back needs some care, because a stale or duplicate placeholder would be as bad as a missing one. The row goes back only while `uploading` is true and its `id` is still 0. Once the video is saved its row probably gets a real id, and a list emitted after that probably contains the saved video already, so adding the row again would show it twice. I also check that the object is not in the list yet, because the adapter may keep the very list it is given, and that list could then be emitted a second time with the placeholder inside.

`removeDeletedVideo` still matches on `pendingDeleteId`, so the way it selects rows does not change. If the row it removes is the placeholder, it now also clears `uploadingItem`; otherwise the next emission could bring back a row that was deliberately removed. An error path probably uses this with an id of 0 to clear an unsaved upload, and that keeps working because the placeholder is still a row with that id.

This leads to one new situation in `uploadVideo`: the cover callback can arrive after the placeholder has been removed. At present index 1 is then some other video, or nothing at all. I make `uploadVideo` reset `uploading` and return, so a video whose row has been taken away is not sent. This is a change in behaviour, but the alternative would be to send a file that the list no longer represents. Resetting the flag matters because the picker and playback would otherwise stay blocked.

`UploadCallback` takes a `VideoListActivity` in its constructor, so the members it may use have to stay as they are. `uploading` and `videoAdapter` keep their names and types, and the constructor still receives a `VideoUiModel.Video` as its first argument. If the callback refreshes index 1 directly, that still fits whenever the tile is present; the case without a tile should be checked there. The failure branch of the cover step has the same effect as before, because it runs synchronously right after the placeholder is added.

Tests should pin down the sequences rather than the helper functions. Emitting A, B and C during the cover upload must leave the rows as tile, placeholder, A, B, C, and the upload must report to the placeholder. An empty emission at the same moment must leave the tile and the placeholder, with the empty-state layout hidden. A submitting event on a full list without a tile must leave every video in place, and one that reaches the limit must remove only the tile. Removing the placeholder while the cover is uploading must start no video upload and must leave `uploading` false.

@@ -4,8 +4,9 @@
  * view model's threshold, and a video being uploaded sits as a placeholder at index 1, right after
  * it. An upload runs in order: grab a cover frame, upload the cover, then upload the video, after
  * which the view model's LiveData events (submitting, message, deleteSucceeded and others) drive
- * the later list changes. The uploading flag and videoCount are shared state. videoCount counts
- * only video rows and is kept in step by hand on every insert and removal.
+ * the later list changes. The uploading flag and uploadingItem are shared state. uploadingItem is
+ * the placeholder itself and is found by reference, so it survives a list reload; without an add
+ * tile it is the first row. videoCount is derived from the adapter's rows.
  */
 package com.welvidor.natives.ivp.video
 
@@ -49,11 +50,18 @@
 
     private lateinit var cosManager: CosUploader
     /**
-     * Number of video rows, not counting the add tile, passed to isAboveThreshold to decide
-     * whether the tile is shown. Example: the list loads 3 videos, so the count is 3; picking a
-     * video raises it to 4 before its upload ends.
-     */
-    private var videoCount: Int = 0
+     * Placeholder row of the running upload, or null when there is none. It is compared by
+     * reference, so it is recognised wherever it sits in the list.
+     */
+    private var uploadingItem: VideoUiModel.Video? = null
+
+    /**
+     * Number of video rows, not counting the add tile or the placeholder of a running upload,
+     * passed to isAboveThreshold to decide whether the tile is shown. Example: the list loads 3
+     * videos, so the count is 3; picking a video leaves it at 3 until the upload is saved.
+     */
+    private val videoCount: Int
+        get() = videoAdapter.data.count { it is VideoUiModel.Video && it !== uploadingItem }
 
     /**
      * Supplies the bucket name for both the cover upload and the video upload.
@@ -62,12 +70,43 @@
     private val mediaPicker: GalleryPicker = GalleryPickerImpl()
 
     private fun addUploadingItem(path: String) {
-        val item = VideoUiModel.Video(srcPath = path, status = UploadStatus.UPLOADING)
+        uploadingItem = VideoUiModel.Video(srcPath = path, status = UploadStatus.UPLOADING)
+        placeUploadingItem()
+    }
+
+    /**
+     * Puts the placeholder into the list unless it is there already. An upload that has ended or
+     * already has an id is left to the list of saved videos.
+     */
+    private fun placeUploadingItem() {
+        val item = uploadingItem ?: return
+        if (!uploading || item.id != 0) return
+        if (videoAdapter.data.any { it === item }) return
         // 插在“+”项之后
-        videoAdapter.add(1, item);
-        // Counting the placeholder now means the threshold checks after the upload already include
-        // it.
-        ++videoCount
+        videoAdapter.add(if (hasAddTile()) 1 else 0, item)
+    }
+
+    private fun removeUploadingItem() {
+        val index = videoAdapter.data.indexOfFirst { it === uploadingItem }
+        uploadingItem = null
+        if (index >= 0) {
+            videoAdapter.remove(index)
+        }
+    }
+
+    private fun hasAddTile(): Boolean =
+        videoAdapter.data.firstOrNull() is VideoUiModel.AddVideo
+
+    /**
+     * Adds or removes the add tile at index 0 so that it matches the current number of videos.
+     */
+    private fun syncAddTile() {
+        val full = videoViewModel.isAboveThreshold(videoCount)
+        if (full && hasAddTile()) {
+            videoAdapter.remove(0)
+        } else if (!full && !hasAddTile()) {
+            videoAdapter.add(0, VideoUiModel.AddVideo())
+        }
     }
 
     private fun initVideoList() {
@@ -97,38 +136,35 @@
             }
         })
 
-        // Each emission replaces the whole list, so any placeholder or add tile is rebuilt from
-        // scratch and videoCount is reset to the new size.
+        // Each emission replaces the whole list, so the add tile is rebuilt from scratch and the
+        // placeholder of an unsaved upload is put back.
         videoViewModel.videos.observe(this) {
+            // A running upload is content too, so it keeps the empty-state layout hidden.
             binding.nonVideoLayout.visibility =
-                if (it.isEmpty()) View.VISIBLE else View.GONE
+                if (it.isEmpty() && !uploading) View.VISIBLE else View.GONE
             videoAdapter.setData(it)
-            videoCount = it.size
-            if (!videoViewModel.isAboveThreshold(videoCount)) {
-                videoAdapter.add(0, VideoUiModel.AddVideo())
-            }
+            syncAddTile()
+            placeUploadingItem()
         }
     }
 
     private fun removeDeletedVideo() {
-        // Removes every video whose id matches and lowers the count once per match; if nothing
-        // matches, only the refresh and the tile check run.
+        // Removes every video whose id matches; if nothing matches, only the refresh and the tile
+        // check run.
         val iterator = videoAdapter.data.iterator()
         while (iterator.hasNext()) {
             val item = iterator.next() as VideoUiModel
             if (item is VideoUiModel.Video && item.id == pendingDeleteId) {
                 iterator.remove()
-                --videoCount
+                // Forgetting the placeholder keeps a later reload from bringing it back.
+                if (item === uploadingItem) {
+                    uploadingItem = null
+                }
             }
         }
         videoAdapter.notifyDataSetChanged()
-        if (!videoViewModel.isAboveThreshold(videoCount)) {
-            // 删除视频前视频数达到上限就没有“+”项，所以要做下校验
-            if (videoAdapter.data[0] is VideoUiModel.Video){
-                videoAdapter.add(0, VideoUiModel.AddVideo())
-            }
-
-        }
+        // 删除视频前视频数达到上限就没有“+”项，所以要做下校验
+        syncAddTile()
     }
 
     private fun showPickVideoDialog() {
@@ -225,23 +261,24 @@
         } catch (ex: Exception) {
             AppLogger.error(ex.message)
             uploading = false
-            // Undoes addUploadingItem by removing the placeholder at index 1 and taking back its
-            // count.
-            videoAdapter.remove(1)
-            --videoCount
+            // Undoes addUploadingItem.
+            removeUploadingItem()
         } finally {
             retriever.release()
         }
     }
 
     private fun uploadVideo(videoPath: String, coverUrl: String) {
-        // Index 1 is the slot addUploadingItem filled, since "+" sits at 0 while an upload is
-        // possible. This local (the list item, not the activity's videoViewModel) is the row that
-        // UploadCallback updates; it also registers the uploaded video with its cover.
-        val videoViewModel = videoAdapter.data[1] as VideoUiModel.Video
+        // This is the row that UploadCallback updates; it also registers the uploaded video with
+        // its cover. If the row was removed during the cover upload, the video is not sent.
+        val item = uploadingItem
+        if (item == null) {
+            uploading = false
+            return
+        }
         cosManager.upload(
             videoPath, bucket.bucketName, WMMediaType.VIDEO,
-            UploadCallback(videoViewModel, this, coverUrl, videoPath)
+            UploadCallback(item, this, coverUrl, videoPath)
         )
     }
 
@@ -255,8 +292,8 @@
             val localMedia = selectList[0]
             val videoPath = localMedia.realPath
             if (videoViewModel.validateFileSize(videoPath)) {
-                // Order matters: the flag blocks the picker and playback, and the placeholder must
-                // be at index 1 before uploadCover, since uploadVideo reads that slot.
+                // Order matters: the flag blocks the picker and playback and must be set for the
+                // placeholder to be added, and uploadVideo needs the placeholder after uploadCover.
                 uploading = true
                 addUploadingItem(videoPath!!)
                 uploadCover(videoPath)
@@ -329,11 +366,10 @@
             if (show) {
                 uploading = false
                 videoViewModel.resetSubmitting()
-                // Once the upload is saved, a count now at the limit removes the add tile at index
-                // 0.
-                if (videoViewModel.isAboveThreshold(videoCount)) {
-                    videoAdapter.remove(0)
-                }
+                // The saved upload is an ordinary video from here on, so it now counts towards the
+                // limit and may make the add tile go.
+                uploadingItem = null
+                syncAddTile()
             }
         }
 
